The bulk request for binding key-secret entries checks each entry and each bind info on its own, but nothing looks across them. One request can bind the same value twice to the same key secret and bind type, either inside one entry's bind infos or split over two entries that name the same id and type. Such a request passes validation and reaches the service, which probably tries to store the same binding twice. Validation should reject it, using the existing bind-value message, while still allowing the same value under a different bind type or key secret.

Today the request body is a plain bean whose only protection is Bean Validation. The outer field `keySecretExts` carries just `@Valid`, so validation cascades into each `AddKeySecretExt`. There, `keySecretId` is checked for presence and exact length 32, `bindType` for the range 1 to 2, and `bindInfos` cascades again into each `BindInfo`, where `bindValue` must be non-blank and at most 32 characters and `bindValueName` must be non-blank. Every one of these constraints looks at a single field of a single object. None of them can see a sibling element.

That is the gap. The purpose of the request is to say "bind these values to this key secret under this bind type", and the natural identity of one binding is the triple of keySecretId, bindType and bindValue. A list with bindInfos [("u1", "User 1"), ("u1", "User 1 again")] under one entry is accepted today, and so is a list of two entries with the same keySecretId and bindType 1 that each carry "u1". In both cases the service gets a request that asks for one binding twice. What happens then depends on storage I have not looked at. It is probably either a duplicate-key failure partway through a bulk insert or a silently doubled row, and both are worse than a clear validation message up front.

I want the rule to be exactly this: within one request, a given bindValue may appear only once for a given keySecretId and bindType pair. The same value under bindType 2, or under a different keySecretId, stays legal, because those are different bindings. I deliberately do not forbid two entries that merely share keySecretId and bindType. Splitting one pair's bind infos across two entries is odd but harmless as long as no value repeats, and rejecting it would be a new restriction that the problem does not call for.

The code offers a few places to hang such a check. One option is an `@AssertTrue` method on the outer class, something like an `isXxx()` boolean. It is short, but Bean Validation and JSON mappers both treat such a method as a bean property. Since this bean is a request parameter and may well be serialized, a new property could leak into the payload. I don't want to change the wire shape of a request type. A second option is to check in the service, but then the rule sits away from every other rule for this request, and its message would not come out through the same validation path.

So I'll write a proper field-level constraint. A nested annotation, `DistinctBindValues`, goes on `keySecretExts` alongside `@Valid`, with `DistinctBindValuesValidator` as its nested `ConstraintValidator` typed on `List<AddKeySecretExt>`. Putting it on the field means the violation's property path points at `keySecretExts`, which is the right place: no single element is wrong on its own. It uses only `javax.validation` types the file already depends on, plus `java.lang.annotation` and `java.util` from the standard library, so the change needs new imports and nothing else outside the file.

For the message I'll reuse `AuthKeySecretConstant.AUTH_KEY_SECRET_BIND_VALUE_INVALID`, passed explicitly as every other constraint here does, and also set as the annotation's default. A repeated bind value is an invalid bind value for this request, so the message fits. Whether the constants class has, or should get, a more specific "duplicate" message still has to be checked. Adding one there is outside this file, so I won't invent one here.

The validator walks each entry and each bind info and adds the triple to a `HashSet`. The key is `Arrays.<Object>asList(keySecretId, bindType, bindValue)` rather than a concatenated string, so there is no separator that a value could contain and collide on. List equality compares element by element. `bindType` is boxed to `Short`, whose `equals` compares the numeric value, so two entries with bindType 1 collide as they should. When `seen.add` returns false the whole list is invalid and I return at once. One violation is enough to reject the request, and the message does not name which value repeated.

Null handling has to stay out of the way of the existing constraints. A null list is valid here; the existing comment says null and empty lists pass, and this check does not change that. A null entry, an entry with a null `keySecretId`, a null `bindInfos`, a null bind info or a null `bindValue` is skipped. `@NotNull` and `@NotBlank` already report a missing `keySecretId` or `bindValue`, and `@Valid` simply ignores null elements, so reporting a duplicate on top of that would only add noise. Blank and over-long values are still compared, because they are distinct strings and the field constraints report them anyway. I compare values exactly, without trimming or case folding. "u1" and "U1" stay distinct, since nothing in this bean says bind values are case-insensitive.

One subtlety comes from the primitive `short` for `bindType`. A JSON body without it yields 0, which `@Range` rejects, but the triple still uses 0. Two such entries with the same id and value would then also get a duplicate violation. That is acceptable: the request is already invalid, and the extra violation is accurate about the repeat.

To walk through the examples, take keySecretId "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", bindType 1, and bindInfos [("u1", "User 1"), ("u1", "User 1 again")]. Today that yields no violations. With the new constraint it yields one violation on `keySecretExts` with the bind-value-invalid message. Now take two entries with that same id, one with bindType 1 and one with bindType 2, each holding ("u1", "User 1"). That passes today and still passes, since the triples differ in bindType. A single entry with a single bind info, which is how the existing validation test builds its parameter, cannot contain a repeat, so that test probably keeps its current outcome.

Besides the annotation, validator and field, the comments need to stay true. The header comment says every entry and bind info is checked against its own constraints, which remains true but now understates things, so it should mention the cross-element rule. The field comment should say that values must be unique per keySecretId and bindType across the list. The `BindInfo` comment, which lists the field rules, should point out that uniqueness is enforced on the enclosing list rather than there. Getters, setters and class names stay untouched, so `KeySecretService` and the test code still compile against the same API.

A test should pin down four cases: a repeated value in one entry is rejected with a violation whose property path is `keySecretExts`, and a repeated value across two entries with the same id and type is rejected too. The same value under different bind types passes, as does the same value under different keySecretIds. It should also confirm that an entry with a null `bindValue` yields only the `@NotBlank` violation and no duplicate violation, so the skip logic does not regress.

@@ -2,14 +2,27 @@
  * Request body for binding key-secret entries in bulk: a list of entries, each naming a key-secret
  * id, a bind type and the values it binds to. Bean Validation walks down through the @Valid lists,
  * so every entry and every bind info is checked against its own constraints, with messages taken
- * from AuthKeySecretConstant.
+ * from AuthKeySecretConstant. On top of that, the list as a whole must not bind the same value
+ * twice to the same key-secret id and bind type.
  */
 package cn.lansatec.component.client.resource.ext.auth.param;
 
 import cn.lansatec.component.client.resource.ext.common.constant.AuthKeySecretConstant;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -20,9 +33,11 @@
 public class AddKeySecretExtParam {
     /**
      * Cascades validation into each list element; a null or empty list itself passes, since
-     * nothing here rejects it.
+     * nothing here rejects it. Across the whole list, a bindValue may be bound only once to the
+     * same keySecretId and bindType, whether the repeat sits in one entry or in two entries.
      */
     @Valid
+    @DistinctBindValues(message = AuthKeySecretConstant.AUTH_KEY_SECRET_BIND_VALUE_INVALID)
     private List<AddKeySecretExt> keySecretExts;
 
     public List<AddKeySecretExt> getKeySecretExts() {
@@ -31,6 +46,54 @@
 
     public void setKeySecretExts(List<AddKeySecretExt> keySecretExts) {
         this.keySecretExts = keySecretExts;
+    }
+
+    /**
+     * Rejects a list in which the same bindValue is bound more than once to the same keySecretId
+     * and bindType. Entries, ids, bind infos and values that are null are skipped here and left
+     * to their own constraints.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctBindValuesValidator.class)
+    public @interface DistinctBindValues {
+        String message() default AuthKeySecretConstant.AUTH_KEY_SECRET_BIND_VALUE_INVALID;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DistinctBindValuesValidator
+            implements ConstraintValidator<DistinctBindValues, List<AddKeySecretExt>> {
+        @Override
+        public void initialize(DistinctBindValues constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(List<AddKeySecretExt> value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Set<List<Object>> seen = new HashSet<List<Object>>();
+            for (AddKeySecretExt ext : value) {
+                if (ext == null || ext.getKeySecretId() == null || ext.getBindInfos() == null) {
+                    continue;
+                }
+                for (AddKeySecretExt.BindInfo bindInfo : ext.getBindInfos()) {
+                    if (bindInfo == null || bindInfo.getBindValue() == null) {
+                        continue;
+                    }
+                    List<Object> key = Arrays.<Object>asList(
+                            ext.getKeySecretId(), ext.getBindType(), bindInfo.getBindValue());
+                    if (!seen.add(key)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static class AddKeySecretExt{
@@ -57,7 +120,8 @@
 
         /**
          * Both fields must hold non-whitespace text; bindValue may be at most 32 characters, while
-         * bindValueName has no length limit here.
+         * bindValueName has no length limit here. Uniqueness of bindValue per keySecretId and
+         * bindType is checked on the enclosing keySecretExts list, not here.
          */
         public static class BindInfo{
             /**
